The debug command service can start long-running work: a PCM dump, memory recording, a relay text loop and TTS toasts. It offers no way to ask what is still running. A tester who forgets a stop command, or picks up a device from someone else, has to guess or send every stop command blindly. Add an STS command that answers this. It should log each running session with its start time and parameters, plus the current audio input, debug log state and target server, and show a short summary on screen. Existing commands must keep working as they do.

The service keeps the state of its start and stop pairs in nullable fields, and nothing ever reads those fields back to the person sending commands. Once SRC or SMI has been sent, the only trace is a log line from the moment of the start. There is no STS branch in the dispatch today, so sending that command has no effect at all. What is needed is a read-only command that reports the sessions and the few switches that stay in force after a command returns.

The obvious approach is to look at the existing fields and print whichever are non-null. That fails for memory recording. EMI calls `stopRecording()` but leaves `memoryInfoRecorder` set, so a null check would report a stopped recording as running. The field comment even documents that the reference is kept. Any status built on that field has to start by making EMI clear it.

The relay loop has a similar trap. A new `DebugRelayContext` is stored even when `commands` is null, and in that case the `?.` chain subscribes nothing. A live `relayTextSession` therefore does not prove that a loop is running. The subscription returned at the end of the chain is the reliable evidence, because it exists only if there were texts, and it becomes disposed both when `relaySession.disposables` is disposed and when the stream ends with an error.

TTS toasts need the same care. `sttSession` is a `SerialDisposable`, which is a container, and it does not become disposed just because the stream inside it has terminated. Asking the container would report toasts as running after a failed stream. Calling `get()` on it gives the contained disposable, and that one does report termination. If ETT has disposed the container, `get()` returns a disposed instance, so one check covers both endings.

The fields also lack the parameters and the start time, which are what make a report useful. A tester wants to know which directory a dump goes to, or which texts are being relayed and at what interval. I therefore add a small `DebugSession` class that holds a detail text, a start `Date` and an `isRunning` function, and a `debugSessions` map keyed by the start command. Each start branch stores one entry after its session is in place.

I considered having every stop command remove its own entry. That spreads the bookkeeping over all the stop branches and still misses sessions that end by themselves, such as a relay loop that fails. With `isRunning` as a function, the report asks the real object at the moment of the question, and the stop branches for audio, relay and toasts need no change. Only EMI changes, since there the field has to tell the truth.

For recorders the check is an identity comparison: `audioRecorder === recorder` and `memoryInfoRecorder === recorder`. TRC clears the first field and EMI now clears the second. Identity also behaves properly on a restart, because a second SMI overwrites the map entry along with the field, so the report shows the new interval and the new start time and never two entries for the same command.

Take SMI/30 followed by EMI and then STS. Under the present lines `memoryInfoRecorder` still points at the stopped recorder after EMI, and STS produces nothing. Under the new lines EMI leaves the field null, the SMI entry fails its check and is dropped, and the log says "no running session". If EMI is left out, the log instead has a line beginning with "SMI since", followed by the start time, the record directory and "interval 30", and the toast names SMI.

For the relay loop, suppose `commands` is the list a and b, `autoStop` is true and `interval` is 15. Today that information appears only when the loop starts. With the new code STS prints "relay texts [a, b], autostop true, interval 15" for as long as the subscription is alive. An SRT without texts stores no entry. An entry left over from an earlier loop is already disposed by then, so it drops out of the next report.

The report also covers the settings that commands switch. The debug log state comes from `DebugFlags.debugLogEnabled`, which is the flag the code already branches on when it pushes a request. The target server is printed with its `ReleaseMode` name where one matches. The audio input is read from the manager's own `factory`, and I test it with `is UriAudioSourceFactory`. Comparing against `uriAudioSourceFactory.get()` would create that factory merely to ask a question, and a status command should not instantiate anything.

Output goes to two places on purpose. Recent Android versions shorten long text toasts, so a full report there would probably be cut off. The toast carries only the names of the running start commands, or a sentence saying there are none, and the log carries the details line by line. The toast text is Korean because the people using these devices probably read Korean, while the log stays in English like the neighbouring log messages.

On threading, the map is written only in the command branches and in `reportStatus`, which alone reads it and is itself called from a branch. Commands are meant to run on the main handler, so no lock is needed. The disposables may change state on other threads, but `isDisposed` is safe to read from anywhere. An ended session stays in the map until the next STS or the next start of the same kind, and with four possible keys that retention is bounded.

There is one limit I accept. The map belongs to the service instance, just as `memoryInfoRecorder` and `relayTextSession` do. If the service is recreated while a recorder is still working, STS will not list that recorder, and the matching stop command could not reach it through the empty field either. Fixing that would change how long sessions live, which is a separate decision, so I state the limit in the comment on the map.

The one side effect on existing commands is that a second EMI no longer calls `stopRecording()` again on an already stopped recorder, and neither does the SMI that follows an EMI. That should be harmless, since the first call has already ended the recording. Other code obtains this service by casting to `DebugCommandService`, and none of its non-private members changes. A test should pin that EMI removes SMI from the report, that a relay stream ending in an error is not listed, that a repeated SMI shows only the latest interval, and that STS leaves every running session running.

@@ -3,10 +3,11 @@
  * "command", and its first path segment picks the action. onStartCommand URL-decodes the URI and
  * posts executeCommand to the handler of mainHandlerExecutor, which dispatches to one of these:
  * speech listening, text or directive injection, PCM and memory recording, log control,
- * target-server switching, relay text sessions and audio source swaps. Start and stop pairs share
- * a nullable field: SRC/TRC use audioRecorder, SMI/EMI use memoryInfoRecorder, SRT/ERT use
- * relayTextSession and STT/ETT use sttSession. onDestroy disposes the subscriptions held in
- * disposables and sttSession.
+ * target-server switching, relay text sessions, audio source swaps and a status report. Start and
+ * stop pairs share a nullable field: SRC/TRC use audioRecorder, SMI/EMI use memoryInfoRecorder,
+ * SRT/ERT use relayTextSession and STT/ETT use sttSession. Each start command also describes its
+ * session in debugSessions, which STS reads to report what is still running. onDestroy disposes
+ * the subscriptions held in disposables and sttSession.
  */
 package com.skt.aidev.nugustb.service
 
@@ -106,10 +107,26 @@
      */
     private var audioRecorder: PcmFileRecorder? = null
     /**
-     * Set by SMI; EMI stops it but keeps the reference, and the next SMI stops it again before
-     * replacing it.
+     * Set by SMI; EMI stops it and clears this field, and an SMI without an EMI in between stops
+     * it before replacing it.
      */
     private var memoryInfoRecorder: MemoryInfoRecorder? = null
+
+    /**
+     * What STS tells about one session. isRunning asks the session's own state, so a session that
+     * ends by itself, for example through a stream error, is not reported as running.
+     */
+    private class DebugSession(val detail: String, val isRunning: () -> Boolean) {
+        val startedAt = Date()
+    }
+
+    /**
+     * Latest session of each start command (SRC, SMI, SRT, STT), keyed by that command. Ended
+     * sessions stay here until the next STS or the next start of the same kind. It covers only
+     * sessions started by this service instance.
+     */
+    private val debugSessions = linkedMapOf<String, DebugSession>()
+
     /**
      * Context of the running SRT loop; SRT and ERT dispose its disposables, and SRT then replaces
      * it.
@@ -311,6 +328,11 @@
                                 }
                             )
                     )
+                    // Asks the contained subscription, because the SerialDisposable itself stays
+                    // undisposed when the stream terminates.
+                    debugSessions["STT"] = DebugSession("TTS text toasts") {
+                        it.get()?.isDisposed == false
+                    }
                 }
             }
             "RTC" -> {
@@ -359,6 +381,10 @@
                     ListeningAudioSource.listener = recorder
 
                     audioRecorder = recorder
+                    // TRC clears audioRecorder, which ends this session for STS.
+                    debugSessions["SRC"] = DebugSession("audio record to $recordDir") {
+                        audioRecorder === recorder
+                    }
                 } catch (t: Throwable) {
                     Timber.e(t.toString())
                 }
@@ -472,10 +498,17 @@
                 recorder.startRecording(interval)
 
                 memoryInfoRecorder = recorder
+                debugSessions["SMI"] = DebugSession(
+                    "memory info record to $recordDir, interval $interval"
+                ) {
+                    memoryInfoRecorder === recorder
+                }
             }
             "EMI" -> {
                 Timber.i("[executeCommand] end memory info record")
                 memoryInfoRecorder?.stopRecording()
+                // Cleared so that STS no longer counts the stopped recorder as running.
+                memoryInfoRecorder = null
             }
             "SRT" -> {
                 // Ends any running relay loop before a new one replaces relayTextSession.
@@ -511,6 +544,15 @@
                     ?.observeOn(relaySession.commandScheduler)
                     ?.subscribeBy(onError = RelayTextErrorLogger)
                     ?.addTo(relaySession.disposables)
+                    ?.let { subscription ->
+                        // Reached only when there are texts to relay. ERT and a later SRT dispose
+                        // the subscription through the session's disposables.
+                        debugSessions["SRT"] = DebugSession(
+                            "relay texts $commands, autostop $autoStop, interval $interval"
+                        ) {
+                            !subscription.isDisposed
+                        }
+                    }
             }
             "ERT" -> {
                 Timber.i("[executeCommand] end relay text command")
@@ -522,6 +564,11 @@
                     }
                 }
             }
+            "STS" -> {
+                // Only reads state; every running session keeps running.
+                Timber.i("[executeCommand] report status")
+                reportStatus()
+            }
             "CAS" -> {
                 try {
                     Timber.i("[executeCommand] changeAudioSource")
@@ -559,6 +606,61 @@
         }
 
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Logs one line per running session and one per setting that commands can switch. The toast
+     * names only the start commands of the running sessions, because long toasts may be cut off.
+     */
+    private fun reportStatus() {
+        debugSessions.values.removeAll { session -> !session.isRunning() }
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sessionLines = debugSessions.map { (startCommand, session) ->
+            "$startCommand since ${timeFormat.format(session.startedAt)}, ${session.detail}"
+        }.ifEmpty { listOf("no running session") }
+
+        val report = sessionLines + describeSettings()
+        report.forEach { line ->
+            Timber.i("[executeCommand] status: $line")
+        }
+
+        val summary = if (debugSessions.isEmpty()) "실행 중인 디버그 세션 없음"
+        else "실행 중인 디버그 세션: ${debugSessions.keys.joinToString()}"
+        Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the settings changed by CAS/RAS, LFE/LFD and TSC, one line each.
+     */
+    private fun describeSettings(): List<String> {
+        val targetServer = preferenceManager.targetServer
+        val serverName = EnumSet.allOf(NuguReleaseManager.ReleaseMode::class.java)
+            .firstOrNull { it.value == targetServer }?.name
+
+        return listOf(
+            "audio source: ${describeAudioSource()}",
+            "debug log: ${if (DebugFlags.debugLogEnabled) "on" else "off"}",
+            "target server: $targetServer (${serverName ?: "unknown"})"
+        )
+    }
+
+    /**
+     * Checks the type of the current factory instead of comparing it with uriAudioSourceFactory,
+     * so that asking for the status never creates the lazy factory.
+     */
+    private fun describeAudioSource(): String {
+        val currentFactory: Any? = when (val manager = audioSourceManager) {
+            is AudioSourceManagerImpl -> manager.factory
+            is RcuAudioSourceManager -> manager.factory
+            else -> null
+        }
+
+        return when (currentFactory) {
+            null -> "fixed, CAS has no effect"
+            is UriAudioSourceFactory -> "URI input"
+            else -> "standard input"
+        }
     }
 
     fun requestSpeechRecognizer(path: String) {
